The results-screen tests leave some everyday paths unchecked. Skip is only tried on a lost game, and only the guess count is looked at afterwards. Nothing checks that skipping a won game or a new record shows the final stars, the record mark and Next straight away, or that the count-up stays put afterwards. Retry is only tried on won games, so replaying a lost level is unchecked. Equalling the best score is also unchecked: it should not count as a new record, and the saved best should stay as it is.

Today `nextLevelRules` is the only test that touches the skip button. It builds a 17/30 result, clicks skip and checks four things: the correct-guesses text reads "17/30", Next is gone, 1.2 is still locked and the best is 17 correct guesses. It never looks at the percentage, the stars or the record mark after the skip. Those are what a player sees when they cut the animation short. Every other test waits with `Device.run(6000)` before calling `assertShown`.

So as far as the tests go, a skip that only finished the guess counter would pass. It could leave the stars at zero or hide the record mark, and nothing would fail.

Retry has a similar gap. `retryAndNextStartTheGame` presses Retry only after a 27/30 game. A lost game is the case where Retry matters most, because Next is gone there and Retry is the only way on. `nextLevelRules` checks that Next is GONE after 0/30 but never presses Retry.

The record path has a third gap. A comment in `successShownSavedAndUnlocks` says the previous best is shown, "then the new record once it is passed". The test covers 18 and then 24 on a 30-guess level, a strict improvement. Nothing pins down that equalling the best is not a record. Nothing pins down that the stored "best.1.1" value stays the same when the new score equals it.

I keep all of this within this file's job, the results screen after a level. I use only ids, helpers and configuration calls that the tests already use: `results`, `assertShown`, `text`, `skipButton`, `retryButton`, `nextButton`, `resultNewRecordText`, `resultBestScoreText`, `rateAppLayout`, `getBestScore` and `getNbOfGamesPlayed`. No new imports are needed.

For the tie, I extend `successShownSavedAndUnlocks` just after the 24/30 record has been shown. Another 24/30 game must show "Best: 24/30" at first. After `Device.run(6000)` it must show the same "24/30", "80 %" and 2 stars. The record mark must be INVISIBLE, matching the first game's state. The preference must still read "24,30". I put this before the stage-list card check, because a tie leaves the best at 24/30 and the card still expects "24/30" and 2 stars, so that part stays valid. I also update the doc comment so it mentions the tie.

For Retry on a lost level, I keep the 0/30 activity in `nextLevelRules` and click Retry right after the best-score check. The started game must be level "1.1" with the same degree string "{1_1>1_3}/Linear/Random". It must not be practice mode, and the results activity must be finishing. These are the same expectations `retryAndNextStartTheGame` already places on a won retry. Pressing Retry only starts an intent and builds no new results activity, so the game count in that test should stay at 4. The final assertion stays as it is. I reword the doc comment to say a lost level can still be retried.

The bulk of the work goes into a new test, `skipShowsTheFinalScoreAtOnce`. It starts from the fresh install that `freshInstall` sets up. An 18/30 game with skip pressed at once must show "18/30", "60 %" and 1 star. Those are the same values the first test reads after waiting 6000 ms. On the first game the record mark must be INVISIBLE, Next must be VISIBLE and 1.2 must be unlocked.

Next, a 24/30 game must show "Best: 18/30" before the skip. After the skip it must show "24/30", "80 %", 2 stars and a VISIBLE record mark, with no clock run in between.

Then I run the clock for 6000 ms and check that the same values are still shown. This catches a count-up that restarts, or keeps ticking from where the skip left it.

Last, a 0/30 game skipped must show "0/30", "0 %" and 0 stars, with Next GONE. The best must stay at 24 correct guesses, as `nextLevelRules` already shows for a worse game. By then three games have been played, so `getNbOfGamesPlayed` must be 3. The rate prompt must stay GONE, since it only appears from the twentieth game.

To make the values concrete: under the current tests, a skipped 24/30 record that showed "24/30" but left 0 stars and a hidden record mark would pass, because only the guess text is read after a skip. Under the new tests the same run fails on the 2-star assertion. In the same way, a tie at 24/30 that lit the record mark passes today and fails on the INVISIBLE check once the tie case is added.

I choose a separate test for the skip cases rather than piling more onto `nextLevelRules`. That test ends with a count of 4 games, and adding results calls there would mean changing that check. A fresh test keeps its own count and its own clear story.

I deliberately avoid a perfect 30/30 skip. The tests only establish one star at 60 % and two at 80 %, and I would be guessing where the third star starts. Rounding for 17/30 is also unstated, so I never assert a percentage for that score.

One assumption needs checking against `ResultsActv`. The new test expects skip to reveal the record mark and the final stars straight away, the way the waited state does. I think this is probably how skip works, since it jumps the count-up to its end. If the record mark is tied to the animation's last frame instead, the assertion will show it, and the screen would then deserve a fix anyway.

@@ -35,7 +35,10 @@
         Device.reportSamplesLoaded();
     }
 
-    /** Job 7: a won level counts up its score and stars, saves the best score and unlocks the next level. */
+    /**
+     * Job 7: a won level counts up its score and stars, saves the best score and unlocks the next level;
+     * equalling the best score is no new record.
+     */
     @Test
     public void successShownSavedAndUnlocks() throws Exception {
         ResultsActv a = results("1.1", 18, 30);
@@ -55,6 +58,15 @@
         assertShown(a, "24/30", "80 %", 2f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.resultNewRecordText).getVisibility());
 
+        // Equalling the best is no record: the best shown and saved stays.
+        a = results("1.1", 24, 30);
+        assertEquals("Best: 24/30", text(a, R.id.resultBestScoreText));
+        Device.run(6000);
+        assertShown(a, "24/30", "80 %", 2f);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.resultNewRecordText).getVisibility());
+        assertEquals("24,30", Device.app().getSharedPreferences(GameConfiguration.PREFERENCES_ID, 0)
+                .getString("best.1.1", null));
+
         SelectStageActv list = Robolectric.buildActivity(SelectStageActv.class,
                 SelectStageActv.getStageIntent(mConf.getStage("1"), Device.app())).setup().get();
         View card = ((ViewGroup) list.findViewById(R.id.stageListLayout)).getChildAt(0);
@@ -63,7 +75,10 @@
         ShadowAlertDialog.reset();
     }
 
-    /** Job 7: a lost level is saved but unlocks nothing; Next stays within the stage; no guess, no count. */
+    /**
+     * Job 7: a lost level is saved but unlocks nothing and can still be retried; Next stays within the
+     * stage; no guess, no count.
+     */
     @Test
     public void nextLevelRules() throws Exception {
         ResultsActv a = results("1.1", 0, 30);
@@ -71,6 +86,13 @@
         assertShown(a, "0/30", "0 %", 0f);
         assertEquals(View.GONE, a.findViewById(R.id.nextButton).getVisibility());
         assertEquals(0, mConf.getBestScore("1.1").mCorrectGuesses);
+        // A lost level can still be replayed as it was.
+        a.findViewById(R.id.retryButton).performClick();
+        GameSettings retried = SelectStageTest.gameSettings(shadowOf(a).getNextStartedActivity());
+        assertEquals("1.1", retried.mId);
+        assertEquals("{1_1>1_3}/Linear/Random", retried.mDegreeString);
+        assertFalse(retried.mIsPracticeMode);
+        assertTrue(a.isFinishing());
 
         a = results("1.1", 17, 30);
         a.findViewById(R.id.skipButton).performClick();
@@ -119,6 +141,38 @@
         GameSettings next = SelectStageTest.gameSettings(shadowOf(a).getNextStartedActivity());
         assertEquals("1.2", next.mId);
         assertEquals(60, next.mBPM);
+    }
+
+    /** Job 7: Skip ends the count-up at once on the final score, stars, record and Next, and nothing moves after. */
+    @Test
+    public void skipShowsTheFinalScoreAtOnce() throws Exception {
+        ResultsActv a = results("1.1", 18, 30);
+        a.findViewById(R.id.skipButton).performClick();
+        assertShown(a, "18/30", "60 %", 1f);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.resultNewRecordText).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextButton).getVisibility());
+        assertTrue(mConf.isUnlocked(mConf.getLevel("1.2")));
+
+        // A record skipped to shows its new record mark straight away.
+        a = results("1.1", 24, 30);
+        assertEquals("Best: 18/30", text(a, R.id.resultBestScoreText));
+        a.findViewById(R.id.skipButton).performClick();
+        assertShown(a, "24/30", "80 %", 2f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultNewRecordText).getVisibility());
+
+        // The count-up does not start again once skipped.
+        Device.run(6000);
+        assertShown(a, "24/30", "80 %", 2f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultNewRecordText).getVisibility());
+
+        // A lost game skipped shows its empty score, offers no Next and keeps the best.
+        a = results("1.1", 0, 30);
+        a.findViewById(R.id.skipButton).performClick();
+        assertShown(a, "0/30", "0 %", 0f);
+        assertEquals(View.GONE, a.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(24, mConf.getBestScore("1.1").mCorrectGuesses);
+        assertEquals(3, mConf.getNbOfGamesPlayed());
+        assertEquals(View.GONE, a.findViewById(R.id.rateAppLayout).getVisibility());
     }
 
     /** Job 7: from the 20th game with 2 stars or more the rate prompt shows once; its answers open the store or the mail. */
